A SignedDocsRemoved record hands every caller the very same document stream. One caller's reads move the position for everyone else, so a second reader can get nothing back. The document also disappears when the record is serialized, because only the stream is kept.

The record should hold the document's content itself. Every request for the document should start at the first byte, no matter what other callers have read. A serialized copy should carry the document too. Records saved earlier must still load, and existing callers that pass in a stream must keep working.

The record keeps its document in a field declared as a transient ByteArrayInputStream. setDocument stores whatever stream object it is given, and getDocument returns that same object. The comments on the field and the accessors already admit what this leads to. The stream is shared, so each caller's reads advance the position for every other caller. Because the field is transient, a serialized copy arrives with a null document.

Taken together, this record does not really hold a document. It holds a cursor into one. For a class whose purpose is to keep a removed signed document, that is the wrong thing to keep.

Here is a concrete case. A caller does setDocument(new ByteArrayInputStream(new byte[] {1})) and then calls getDocument().read() twice, as two separate consumers would. Today the first read returns 1 and the second returns -1, because both calls return one object whose position has already passed the only byte. If the record is serialized and read back, getDocument() on the copy returns null. With the change, both reads return 1, and the deserialized copy returns a stream that also yields 1.

The root cause is the type of the stored field. As long as the record keeps the stream object, sharing a position is unavoidable, and the stream cannot be serialized. The fix is to store the bytes and build a stream only when a caller asks for one. The field becomes a plain byte[] named document, no longer transient. setDocument copies the bytes into it, and getDocument returns new ByteArrayInputStream(document) on every call, or null when nothing has been stored.

I considered two lighter options that the existing comments hint at. One is to leave the stream in place and call reset() inside getDocument before returning it. That still hands out one shared object: two callers holding it at once still disturb each other, and reset() goes back to the caller's mark rather than the first byte if a mark was set. The second option is custom writeObject and readObject methods that write the stream's bytes after the default fields. That fixes serialization only. It also adds optional data to the stream, and readObject would need careful handling of older data. Storing bytes in an ordinary field fixes both problems with default serialization, so I prefer it.

Serialization compatibility needs care, since saved data may depend on it. The serialVersionUID stays as it is. The old form never contained a document field, because transient fields are not written. Adding a non-transient byte[] field is therefore a compatible class change. Older serialized instances load with document null, which matches what they load as today. A class without the field, reading a newer stream, ignores the unknown field. None of the other fields change, so their stored form stays exactly as it is.

The harder part is copying the bytes out of the caller's stream without spoiling it. ByteArrayInputStream hides its buffer, so the bytes have to be read out through its public methods. I call mark(0) on the caller's stream, allocate an array of available() bytes, read into it, and then reset(). On this class, mark records the current position whatever limit is passed, and reset returns to it. available() is exactly count minus pos, and none of these methods declares IOException on this class, so no new error handling is needed. I guard the read for an empty array. On an exhausted stream, read(byte[], int, int) returns -1 before it looks at the length, and skipping the call avoids relying on that. I ignore the return value, because a ByteArrayInputStream delivers the full available() count in one call.

One side effect reaches the caller's stream: its mark moves to its current position. If the caller had set a mark earlier, a later reset() on its own stream now returns to where it stood when it handed the stream over. I cannot avoid this without reading the mark, which the class does not expose. The caller's position itself is unchanged, which matters more, and I document the mark behaviour on setDocument.

A stream that was partly read before being handed over is another edge case. Suppose its bytes are {1, 2, 3} and one byte has been read. Then available() is 2, the stored content is {2, 3}, and every getDocument call starts at 2. The caller's stream is back at position 1. Today, the record's user could call reset() on the shared stream and get 1 back, because the default mark is 0. I treat the bytes not yet delivered as the document, since that is what a reader of the stream would have received next. I state this in the setter's comment.

null is handled explicitly. setDocument(null) stores null, and getDocument then returns null. Today the setter stores null and the getter returns it, so that contract holds. The existing note that getDocument returns null until setDocument has been called stays true. I widen it to say "called with a stream", because a call with null also leaves it null.

Callers that only pass a stream in keep working. Test code builds a ByteArrayInputStream over a one-byte array and passes it to setDocument, which compiles and behaves as before. The getter's return type stays ByteArrayInputStream, so every caller that reads or resets the result still compiles. The one behavioural difference a caller can notice is the one asked for. Each getDocument call now gives an independent stream at the first byte, instead of a shared one at wherever the last reader stopped.

Another difference follows from copying. The array behind the caller's stream no longer shows through. If the caller changes its own byte array after setDocument, today's getDocument reflects that change, and afterwards it does not. A record is meant to freeze the document it holds, so this is intended. I say so in the setter's comment. The stored array itself never leaves the class, because the returned stream does not expose its buffer to ordinary callers.

Several comments become false and need rewriting. The class header says the document is held as an in-memory byte stream. It also says the stream is the only transient field, so default serialization writes every other field. After the change, no field is transient and every field is written, document bytes included. The field comment about shared position, reset() and transience has to describe the stored bytes instead. The setter's comment says the class never reads, resets or closes the stream, and that is no longer true, since the setter marks, reads and resets it.

A test should pin down four things. Two successive getDocument().read() calls on the one-byte document both return 1. After setDocument, the caller's own stream still returns 1 from read(), showing its position was restored. A Java serialization round trip keeps the document, so the copy's getDocument().read() returns 1. setDocument(null) leaves getDocument() returning null. A partly read source that yields {2, 3} on every fetch would lock in the chosen meaning for streams already in use.

@@ -1,8 +1,9 @@
 /*
- * Holds one record's values, including a document held as an in-memory byte stream. Each field has
- * a getter and setter pair with no checks, so null or any number passes straight through. The
- * setters may run in any order. The document stream is the only transient field, so default
- * serialization writes every other field. Equality is not overridden and stays by identity.
+ * Holds one record's values, including a document kept as a private copy of its bytes and handed
+ * out as a fresh byte stream on each request. Each field has a getter and setter pair with no
+ * checks, so null or any number passes straight through. The setters may run in any order. No
+ * field is transient, so default serialization writes every field, the document bytes included.
+ * Equality is not overridden and stays by identity.
  */
 package com.mm2.common.dbclasses;
 
@@ -27,12 +28,12 @@
 	private long	radiologyGroup;
 	private String	description;
 	/**
-	 * The stream is stored and returned as the same object, so each caller's reads advance its
-	 * position for every other caller. Call reset() to start again from the beginning when no mark
-	 * was set. A stream does not serialize, so the field is transient and a serialized copy carries
-	 * no document.
-	 */
-	private transient ByteArrayInputStream document;
+	 * The document's bytes, copied when setDocument is called. Keeping the content rather than a
+	 * stream means each call to getDocument starts from the first byte, no caller's reading moves
+	 * another caller's position, and the content travels with serialized copies. Serialized data
+	 * that carries no document field loads with it null, as if no document had been set.
+	 */
+	private byte[]	document;
 	private String	mimeType;
 	private String	transcriberFullName;
 	/**
@@ -100,19 +101,47 @@
 	}
 
 	/**
-	 * Stores the stream object itself; this class never reads, resets or closes it. Closing a
-	 * ByteArrayInputStream has no effect, so a caller that closes it can still read from it.
+	 * Copies the bytes the given stream has not yet delivered and keeps that copy; later changes
+	 * to the array behind the caller's stream do not reach it. The caller's stream is left at the
+	 * position it had, but its mark is moved to that position, so a later reset() on it returns
+	 * there rather than to an earlier mark. Passing null clears the document.
 	 */
 	public void setDocument(ByteArrayInputStream document)
 	{
-		this.document = document;
-	}
-	/**
-	 * Returns null until setDocument has been called on this instance.
+		this.document = copyRemaining(document);
+	}
+	/**
+	 * Returns a new stream over the stored bytes on every call, positioned at the first byte, or
+	 * null until setDocument has been called with a stream on this instance. Reading, resetting or
+	 * closing the returned stream affects no other caller.
 	 */
 	public ByteArrayInputStream getDocument()
 	{
-		return document;
+		if (document == null)
+		{
+			return null;
+		}
+		return new ByteArrayInputStream(document);
+	}
+
+	/**
+	 * Copies the bytes from the stream's current position to its end, then moves the stream back
+	 * to that position. Returns null for a null stream.
+	 */
+	private static byte[] copyRemaining(ByteArrayInputStream source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		source.mark(0);
+		byte[] content = new byte[source.available()];
+		if (content.length > 0)
+		{
+			source.read(content, 0, content.length);
+		}
+		source.reset();
+		return content;
 	}
 
 	public void setMimeType(String mimeType)
